A multi-get child's idle limit is fixed by the first positive value it is given. If a later call passes a different limit, the timer is only postponed under the old one, and a limit of zero or less leaves a running timer in place. We want the limit to follow the child: the latest positive value applies from the moment it is given, and zero or less switches the timeout off. Once a child has stopped, no limit may start a timer again. Repeating the same limit must keep postponing the timeout as it does now.

What I want is for `scheduleReadTimeout` to take its `timeout` argument seriously on every call, and not only on the first one that finds no read task on the channel. As it stands, the value matters once: it goes into the `TimeSpan` given to `scheduler.scheduleTask`, and the resulting future is stored on the channel. Every later positive call finds that task and calls `reschedule()` on it, with no argument.

Since `reschedule()` receives no delay, the running timer can only be using the one it was created with. The comment above that call says the timeout is postponed to timeout milliseconds from now, which holds only when the caller repeats the first value. A caller that passes something else gets no complaint, just the old limit again.

The other gap is the early return for `timeout <= 0`. For a child that never had a timer this is right, because nothing gets armed. For a child whose timer is already running, the call leaves it running, so there is no way to say through this method that the child should no longer be limited.

Take a child that is first given 60000 and later 10000. Under the present lines the second call finds a task and reschedules it, so the child may sit idle for about 60000 milliseconds more before it times out. With the new lines the second call sees that 10000 differs from the remembered 60000, cancels the old task and schedules a fresh one with 10000. A third call with 10000 matches and only postpones.

Now take 30000 followed by 0. At present the second call returns straight away and the 30000 timer stays armed, so a quiet child is still timed out. Afterwards the second call cancels that timer and remembers that none is running. If 30000 arrives again later, it doesn't equal the remembered 0, so a new timer is set up even if the channel still hands back the cancelled task.

That last point is why I remember the limit in the listener and don't rely on `getReadTask()` alone. I haven't checked whether `cancelReadTask()` also clears the stored task on the channel, and the answer shouldn't matter. With `readTimeout` set to 0 whenever the timer is taken down, and only positive limits reaching the comparison, a cancelled task can never be mistaken for one that merely needs postponing. Keeping the value here fits because the listener already holds state for a single child, as `childDone` shows.

I considered cancelling and scheduling a new task on every call, which would need no remembered value. It would also replace a cheap postponement with a new `ConnectionTimeoutTask` and a new future each time, and this method is probably called often while data flows. The existing code deliberately reuses the task, so I keep that path for the ordinary case and replace the timer only when the limit really differs. I also don't want to guess at a `reschedule` variant that accepts a delay, as nothing here uses one.

Replacing timers makes the end of a child's life more delicate. `cancelTasks` cancels the read task first, with the stated aim that the timeout can't fire after the child stops. If a changed limit arrived just afterwards, the new path would arm a brand new timer that nobody is likely to cancel, and the device could receive an error for a child that is already finished. So `cancelTasks` now closes the limit for good, and `scheduleReadTimeout` returns at once when it finds it closed.

A flag by itself isn't enough if the two methods run on different threads, which is probably the case for network callbacks. One thread could pass the check, the other could cancel, and the first could then store its new task. I therefore put the check, the cancellation and the arming under one small lock owned by the listener. Whichever side gets there second sees the finished work of the first: either the new timer is cancelled or it is never created. The lock covers only the timer work; the helper releases it before the rest of `cancelTasks` carries on.

I don't reuse `childDone` for this. Its comment ties it to the parent's outstanding count and to decrementing only once, while the timer has to be closed at the very top of `cancelTasks`. Bending one flag to serve both purposes would blur its meaning, so a separate `readTimeoutClosed` is clearer. Calling `cancelTasks` again is harmless for the timer: the flag is already set and the cancellation is simply repeated, as it is today.

Null handling stays as tolerant as it is now. `cancelTasks` accepts a connection whose request is null and skips the cancellation, so the shared helper makes the same check. The switch-off path uses the same helper, and only when this listener believes it has a timer armed, so a zero limit on a child without one remains a no-op even if the request is missing. A positive limit still requires a channel, as before.

One race stays outside this class. If the timeout task has already started running when a longer limit arrives, cancelling it probably comes too late and the error is still reported. That is equally possible today when a postponement arrives at the last moment, and closing it would belong in the task itself, so I leave it alone. A replaced limit counts from the call that sets it, matching the way a postponement starts over.

Callers will notice three things: a different positive limit takes effect, zero or less stops a running timer, and limits given after `cancelTasks` are ignored. The second is the one I'd check against whoever supplies the value, in case somewhere zero is meant as "leave it as it is". It most likely comes from a setting where zero means no timeout, and then the new behaviour is what such a caller expects. The construction from `MultiGetHandler` is untouched, and `ConnectionTimeoutTask` gets the same three arguments as before.

A test should use a stub scheduler that records each delay along with every cancel and reschedule. Giving 60000 twice should schedule once and postpone on the second call; 60000 then 10000 should cancel the first task and schedule 10000; 30000 then 0 should cancel without scheduling, and a further 30000 should schedule again. Finally, a positive limit after `cancelTasks` should schedule nothing, whether or not the channel still returns its old task. I'd run that last case with both kinds of channel stub, since it pins down the independence from what the channel keeps.

@@ -2,8 +2,10 @@
  * Links each child connection of a multi-get back to the parent MultiGetHandler. attachReader
  * sends a child's bytes through the parent's responseWriter. scheduleReadTimeout arms or postpones
  * a ConnectionTimeoutTask, which calls reportError to write a 500 response prefixed by the child
- * index. cancelTasks removes the child from the parent's outstanding count and queues a ResumeTask
- * to dispatch more parts. Ping, handshake and write scheduling do nothing.
+ * index. A different limit replaces the running task, and a limit of zero or less switches it off.
+ * cancelTasks closes the child's idle limit for good, removes the child from the parent's
+ * outstanding count and queues a ResumeTask to dispatch more parts. Ping, handshake and write
+ * scheduling do nothing.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.pipeline;
 
@@ -37,6 +39,23 @@
 	boolean childDone;
 	final MultiGetHandler multiGet;
 
+	/**
+	 * Guards readTimeout and readTimeoutClosed, and the arming and cancelling of the channel's
+	 * read task, so that a new limit can't slip in while the child is being stopped.
+	 */
+	private final Object readTimeoutLock = new Object();
+
+	/**
+	 * Idle limit in milliseconds that the current read task was scheduled with, or 0 when this
+	 * listener has no read task armed.
+	 */
+	private long readTimeout;
+
+	/**
+	 * Set by cancelTasks. From then on scheduleReadTimeout ignores every limit.
+	 */
+	private boolean readTimeoutClosed;
+
 	MultiGetChildListener(MultiGetHandler multiGet, ManagedExecutor scheduler)
 	{
 		this.multiGet = multiGet;
@@ -55,10 +74,10 @@
 	@Override
 	public void cancelTasks(AbstractConnection connection)
 	{
-		// A child's request is its ConnectionChannel. Its read timeout is cancelled first so the
-		// timeout can't fire after the child stops.
+		// A child's request is its ConnectionChannel. Its read timeout is closed first so the
+		// timeout can't fire after the child stops and a late limit can't arm another one.
 		ConnectionChannel channel = (ConnectionChannel)connection.getRequest();
-		if(channel != null) channel.cancelReadTask();
+		closeReadTimeout(channel);
 		
 		if(LogHelper.isLoggingEnabled(LogService.LEVEL_ALL))
 		{
@@ -81,6 +100,20 @@
 				// log when the JobPool is busy and we can't dispatch parts
 				LogHelper.log(LogService.LEVEL_ERROR, "Could not spawn child of MultiGet parent=" + multiGet.parentConnection.getLowerLayerName());
 			}
+		}
+	}
+
+	/**
+	 * Cancels the child's read timeout and refuses any limit that arrives later.
+	 *
+	 * @param channel the child's channel, may be null
+	 */
+	private void closeReadTimeout(ConnectionChannel channel)
+	{
+		synchronized (readTimeoutLock)
+		{
+			readTimeoutClosed = true;
+			disarmReadTimeout(channel);
 		}
 	}
 
@@ -121,30 +154,49 @@
 	@Override
 	public void scheduleReadTimeout(AbstractConnection connection, long timeout)
 	{
-		// time out the connections that don't finish in the allotted idle time
-
-		if (timeout <= 0)
-		{
-			return;
-		}
-
-		// first set / reset the channel's read timeout
-		ConnectionChannel channel = (ConnectionChannel)connection.getRequest();
-		Cancellable task = channel.getReadTask();
-		// An existing read task is rescheduled rather than adding a second timer. Otherwise a new
-		// task runs after timeout milliseconds and is stored on the channel so cancelTasks can
-		// cancel it.
-		if (task != null)
-		{
-			// postpone the timeout to timeout milliseconds from now.
-			((ChainableFuture) task).reschedule();
-		}
-		else
-		{
+		// Time out the connections that don't finish in the allotted idle time. The limit may
+		// change while the child runs, and zero or less means the child has no limit.
+		synchronized (readTimeoutLock)
+		{
+			// The child has stopped, so a timer armed now might never be cancelled.
+			if (readTimeoutClosed)
+			{
+				return;
+			}
+
+			ConnectionChannel channel = (ConnectionChannel)connection.getRequest();
+			if (timeout <= 0)
+			{
+				// switch off the limit, if one is armed
+				if (readTimeout > 0)
+				{
+					disarmReadTimeout(channel);
+				}
+				return;
+			}
+
+			Cancellable task = channel.getReadTask();
+			if (task != null && timeout == readTimeout)
+			{
+				// Same limit as before: postpone the timeout to timeout milliseconds from now
+				// rather than adding a second timer.
+				((ChainableFuture) task).reschedule();
+				return;
+			}
+
+			// Rescheduling takes no delay, so a task with another limit is cancelled and replaced.
+			// The new task runs after timeout milliseconds and is stored on the channel so
+			// cancelTasks can cancel it.
+			if (task != null)
+			{
+				disarmReadTimeout(channel);
+			}
+
 			ConnectionTimeoutTask timeoutTask = new ConnectionTimeoutTask(this, connection, channel);
 
 			ChainableFuture future = scheduler.scheduleTask(timeoutTask, new TimeSpan(timeout, TimeUnit.MILLISECONDS));
 			future.reschedule();
+			readTimeout = timeout;
             channel.setReadTask(future);
             
 		}
@@ -184,4 +236,19 @@
 			LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
 		}
 	}
+
+	/**
+	 * Cancels the channel's read task and forgets its limit, so the next positive limit arms a
+	 * new task. The caller holds readTimeoutLock.
+	 *
+	 * @param channel the child's channel, may be null
+	 */
+	private void disarmReadTimeout(ConnectionChannel channel)
+	{
+		if (channel != null)
+		{
+			channel.cancelReadTask();
+		}
+		readTimeout = 0;
+	}
 }
